The set-password screen does not respond sensibly to what the server answers. If a password change is refused, the user is still signed out. If a forgotten-password reset is refused, the app still goes back to the login screen. If the change is saved but the automatic sign-in then fails, or the sign-out is refused, the user is left on the screen with nothing happening.

A refused save should show the server's message and leave the user where they are. A saved change should always finish: signed in again if possible, even after a refused sign-out, otherwise at the login screen.

The change-password flow is a chain of three calls: `updatePassword`, then `logout`, then `login`. Each step decides separately what to do with its reply, and at present those decisions don't fit together. The first step reacts to any reply, the second only to a reply with code `"0"` or to an error, and the third only to a successful login that carries data. What I want is for every reply to lead to an ending the user can act on.

The first gap is in `updatePassword`. Its `onNext` calls `logout` without looking at `code`, as its own comment says. A refusal from the server is therefore handled like an acceptance. The old password is still the valid one, yet the code goes on to end the session and sign in with a password the server has not stored.

Take a reply with code `"1"` and the new password `abc123`. Under the present lines `logout` runs, and if that reply is `"0"` both `clearLoginData` and `clearUserInfo` are called. Then `login` goes out with `abc123`, which the server will probably turn down. The condition in `login` is false, there is no else branch, and the user is left on the password screen with no session. Under the new lines the same `"1"` shows the server's `msg` and returns before `logout`, so the stored session is untouched and the entries can be corrected.

The second gap is at the end of the chain. By the time `login` is called from `logout`, the local session has been cleared. If the login reply has another code or no data, nothing follows. If the request fails outright, `login` has no `onError` of its own, so whatever `BaseSubscriber` does is all that happens, probably a message. Nothing there moves the user to a place where they can sign in by hand.

For a login that times out after a saved change, the present lines leave the user on a finished form without a session. With the new lines `onError` first calls `super.onError(e)`, so the shared error handling stays as it is, and then goes to `LoginActivity`. The password has been saved at that point, so signing in by hand with the new one is the right next step.

The third gap is in `logout`. An error there clears the session and carries on to `login`, but a reply other than `"0"` simply stops the chain. That is inconsistent: in both cases the password has already been changed and the server has not confirmed the sign-out. Since the existing code already accepts going on after a failed logout, I treat a refused one the same way. Both callbacks then do the same work, so I put it in `loginAgain` rather than keep two copies.

I also consider sending a refused logout straight to the login screen. That would be safe, but it makes the user type a password the presenter is already holding, while a network failure at the same step does not. Following the `onError` path is closer to what the chain is for, which is rebuilding the session with the new password.

The forgotten-password path has the same weakness as the first step. `studentSetPassword` shows `msg` and then starts `LoginActivity` whatever the code is, finishing every tracked activity. With a reply of `"1"` the user sees the refusal for a moment and lands on a login screen where the new password does not work. The message should still appear in both cases, but only `"0"` should leave the screen.

The sequence for leaving is already written in `studentSetPassword`: start `LoginActivity`, finish the tracked activities, then finish the one passed in. I move it into `returnToLogin` unchanged, in the same order, and use it for the failed automatic login too. Keeping the order matters, because finishing the tracked activities first could briefly leave the app with no screen of its own.

One detail in `login` needs care. Its condition also fails when the code is `"0"` but `getData()` is null. The message of such a reply is likely to be a success text, and showing it while sending the user to sign in by hand would be confusing. So the else branch shows `msg` only when the reply is really a refusal, and goes to the login screen in both cases.

I read `"0"` as acceptance for the two save calls because `login` and `logout` already read it that way and all four replies share `BaseObjectModel`. It is probably the convention of the whole service, but I should check it against the two password endpoints before merging, since a different success code there would keep users on the screen after a good save. The comparison goes into `isAccepted`, written with the constant first, so a reply without a code counts as refused.

Something else to check is what `BaseSubscriber.onNext` does with a refused reply. If it already shows the message, the user may see it twice after a refused change or login. `studentSetPassword` already calls `showToast` with `msg` right after `super.onNext`, so I follow that precedent. I don't add a text saying that the password is saved but the sign-in failed; that would need a new string resource, and the login screen is usable without it.

The callers need no change. `SetPwdActivity` builds the presenter and calls `judgementPwd` with the phone, both trimmed entries and its enter type, and no public signature here changes. A successful change still saves the new login data, posts the same two events and closes the same two activities, because that branch of `login` stays as it stands.

Tests should pin down the endings with a stubbed client. A change answered `"1"` must show the message, make no logout call and keep the session; a change answered `"0"` must go on to `logout`. A logout answered `"1"` must clear the session and call `login`, just as an error does. A login that errors, is refused, or returns `"0"` without data must start `LoginActivity`, with the server text shown only for the refusal. A reset answered `"1"` must show its message and finish nothing, while `"0"` still leaves for the login screen.

@@ -3,7 +3,8 @@
  * isLetterDigit, then acts on the flow named by type. Registration goes on to BindClassActivity
  * with the phone and password. Forgot-password saves the password and restarts at LoginActivity.
  * Change-password chains updatePassword, then logout, then login, so the session is rebuilt with
- * the new password.
+ * the new password. A save that the server refuses shows its message and stays on the screen. A
+ * saved change whose automatic login does not succeed ends at LoginActivity.
  */
 package com.galrovo.qysh.ui.presenter.login;
 
@@ -94,13 +95,21 @@
 
     /**
      * Re-login after a password change: on success it saves the new token, posts the refresh
-     * events, and closes ForgetPwdActivity and the activity passed in.
+     * events, and closes ForgetPwdActivity and the activity passed in. The old session is already
+     * cleared by then, so a login that fails or is refused goes to LoginActivity, where the user
+     * can sign in by hand.
      */
     public void login(Activity activity,String phoneNo,String passWord){
         NetWorkClient.getInstance().login(phoneNo, passWord, "password", "server")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<LoginUserData>>(context) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        returnToLogin(activity);
+                    }
+
                     @Override
                     public void onNext(BaseObjectModel<LoginUserData> loginUserDataBaseObjectModel) {
                         super.onNext(loginUserDataBaseObjectModel);
@@ -112,6 +121,13 @@
                             MyActivityManager.finishSingleActivityByClass(ForgetPwdActivity.class);
                             activity.finish();
 
+                        } else {
+                            // A reply with code "0" but no data also ends here; its message is
+                            // not a refusal, so it is not shown.
+                            if (!isAccepted(loginUserDataBaseObjectModel)) {
+                                showToast(loginUserDataBaseObjectModel.msg);
+                            }
+                            returnToLogin(activity);
                         }
                     }
                 });
@@ -126,9 +142,15 @@
                     @Override
                     public void onNext(BaseObjectModel<String> stringBaseObjectModel) {
                         super.onNext(stringBaseObjectModel);
-                        // Runs for any reply that reaches onNext, whatever its code. The stored
-                        // username and the new password are handed to logout so it can log in
-                        // again.
+                        // After a refusal the old password is still the valid one, so the session
+                        // is kept and the user can correct the entries and submit again.
+                        if (!isAccepted(stringBaseObjectModel)) {
+                            showToast(stringBaseObjectModel.msg);
+                            return;
+                        }
+
+                        // The stored username and the new password are handed to logout so it can
+                        // log in again.
                         logout(activity,UserManager.getIns().getUser().getUsername(),newPwd);
                     }
                 });
@@ -143,13 +165,13 @@
                     @Override
                     public void onNext(BaseObjectModel<String> stringBaseObjectModel) {
                         super.onNext(stringBaseObjectModel);
-                        // The server message is shown and the app returns to LoginActivity
-                        // whatever the reply code is. Tracked activities are finished after
-                        // LoginActivity is started.
+                        // The server message is shown whatever the reply code is. Only an accepted
+                        // password returns to LoginActivity; after a refusal the screen stays open
+                        // for another try.
                         showToast(stringBaseObjectModel.msg);
-                        startActivity(LoginActivity.class);
-                        MyActivityManager.finishAllActivity();
-                        activity.finish();
+                        if (isAccepted(stringBaseObjectModel)) {
+                            returnToLogin(activity);
+                        }
                     }
                 });
 
@@ -164,9 +186,7 @@
                     public void onError(Throwable e) {
                         // Does not call super, so a failed logout is not reported. The local
                         // session is cleared and the new-password login still goes ahead.
-                        UserManager.getIns().clearLoginData();
-                        UserManager.getIns().clearUserInfo();
-                        login(activity,phoneNo,passWord);
+                        loginAgain(activity,phoneNo,passWord);
                     }
 
 
@@ -174,15 +194,36 @@
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
 
-                        // Only code "0" clears the session and logs in again. Any other reply ends
-                        // the change-password chain here.
-                        if (baseObjectModel.code.equals("0")) {
-
-                            UserManager.getIns().clearLoginData();
-                            UserManager.getIns().clearUserInfo();
-                            login(activity,phoneNo,passWord);
-                        }
-                    }
-                });
+                        // The password is already changed here, so a refused logout is treated
+                        // like a failed one and the chain goes on whatever the reply code is.
+                        loginAgain(activity,phoneNo,passWord);
+                    }
+                });
+    }
+
+    /**
+     * Clears the local session and logs in with the new password.
+     */
+    private void loginAgain(Activity activity,String phoneNo,String passWord) {
+        UserManager.getIns().clearLoginData();
+        UserManager.getIns().clearUserInfo();
+        login(activity,phoneNo,passWord);
+    }
+
+    /**
+     * Leaves the set-password screen for LoginActivity. Tracked activities are finished after
+     * LoginActivity is started.
+     */
+    private void returnToLogin(Activity activity) {
+        startActivity(LoginActivity.class);
+        MyActivityManager.finishAllActivity();
+        activity.finish();
+    }
+
+    /**
+     * Code "0" means the server accepted the request; any other code is a refusal.
+     */
+    private static boolean isAccepted(BaseObjectModel<?> reply) {
+        return "0".equals(reply.code);
     }
 }
